The network checks in DialogHelper promise to say whether the device has a working internet connection, but they also answer yes on Wi-Fi that is joined and leads nowhere, such as a hotspot still waiting for its sign-in page. Screens then start online work that cannot succeed. All four checks should answer yes only when the system has confirmed that the active network reaches the internet.

isOnline, isAvailable, isNetworkConnected and isNetworkAvailable all have the same body. Each one fetches the capabilities of the active network, returns false if there are none, and otherwise returns whether NET_CAPABILITY_INTERNET is present. That capability only says that the network is set up to provide internet access. It does not say that traffic gets through, so the result is weaker than the KDoc, which promises a working connection. Android reports the confirmed state separately, as NET_CAPABILITY_VALIDATED, and none of the four functions looks at it.

Take a phone on hotel Wi-Fi before the guest has signed in. The active network normally has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, so all four functions return true today. With both capabilities required, they return false. On ordinary home Wi-Fi that the system has validated, both are present and the result is true before and after. With no active network, getNetworkCapabilities gives null and the early return still answers false. This matters because callers branch on the negated result of isNetworkConnected, isNetworkAvailable and isAvailable to handle the offline case, and on such a hotspot they skip that branch.

I could add the second capability to each of the four bodies, but the condition would then have to stay correct in four copies whose documented meaning is identical. I prefer to fix isOnline and let the other three return its result. Their names, parameters and Boolean return type stay as they are, so existing calls compile unchanged. I keep the NET_CAPABILITY_INTERNET test next to the new one, because the two capabilities answer different questions and a network meant for some other purpose should still not count. Sending a request of our own would be a more direct proof, but these functions answer synchronously and are probably called on the main thread, where network access is not allowed.

The stricter answer has a cost. Validation takes a moment after a network comes up, so a call made right after connecting can return false and then true shortly afterwards. A network that blocks the system's own probe while letting other traffic through also counts as offline. I accept both, since the functions claim a working connection and the system's verdict is the best evidence available without doing network work here. NET_CAPABILITY_VALIDATED arrived in the same API level as activeNetwork, which the code already uses, so the minimum Android version does not have to rise. The KDoc of isOnline should spell out the sign-in case, so that nobody later takes the second condition for a redundant one.

A test should supply capabilities with only NET_CAPABILITY_INTERNET and expect false, supply both and expect true, and supply null and expect false. It should run those cases through all four functions, so that none of them can drift back to the weaker check.

@@ -44,19 +44,20 @@
         }
     }
 
-    /** Whether the device has a working internet connection. */
+    /**
+     * Whether the device has a working internet connection: the active network offers internet access
+     * and the system has confirmed that it gets through. Wi-Fi that still waits for a sign-in counts
+     * as offline.
+     */
     fun isOnline(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     /** Whether the device has a working internet connection. */
-    fun isAvailable(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    }
+    fun isAvailable(context: Context): Boolean = isOnline(context)
 
     /** Gives a dialog window a transparent background, so the dialog's own shape shows. */
     fun styleWindow(window: Window?) {
@@ -75,11 +76,7 @@
     }
 
     /** Whether the device has a working internet connection. */
-    fun isNetworkConnected(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    }
+    fun isNetworkConnected(context: Context): Boolean = isOnline(context)
 
     /** Draws the screen edge to edge under a light status bar. */
     fun configureWindow(window: Window?) {
@@ -97,11 +94,7 @@
     }
 
     /** Whether the device has a working internet connection. */
-    fun isNetworkAvailable(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    }
+    fun isNetworkAvailable(context: Context): Boolean = isOnline(context)
 
     fun getAppName(): String = values["app_name"] as? String ?: ""
 
